The page can ask for log-in or for a payment while nobody is logged in, and both requests send the user to the log-in screen. A payment request is simply dropped there: the page gets no answer, and nothing is paid even after the user logs in. A log-in request is answered only if the user comes back logged in. If the user backs out, the page keeps waiting, and a much later return can answer it out of the blue. Either way the page should always get an answer. After a successful log-in, the payment should go ahead; if the user backs out, the page should get a clear "no".

Today the activity has one way to remember that the page is waiting on the log-in screen: the `pendingLoginCallBack` field. `onJsLogin` sets it when `getUserInfos()` returns null and then calls `needLogin()`. `onResume` checks it when the activity comes back. If a user is now logged in, it clears the field and answers the page with `userJson(user)`. If nobody is logged in, it does nothing at all. The field stays set and the page's function is never called.

That gap has two effects. The page's log-in promise or spinner stays open after the user backs out of the log-in screen. And because the field is still set, the next `onResume` in which a user happens to be logged in answers that stale call. That could be after some unrelated trip through another screen, long after the page stopped expecting it.

The pay call is worse off. `onJsPay` asks `needLogin()`, which probably opens the log-in screen and returns true when nobody is logged in, and then just returns. Nothing is remembered. Once the user logs in and comes back, the page has neither a result nor a payment. Its `pay.callBack` is never invoked on this path, so the page cannot even tell that the pay was dropped rather than still running.

What I want is one rule for both calls: a call that waits on the log-in screen is settled in the first `onResume` after it. For log-in, a logged-in user gets `userJson(user)` as today, and no user gets "{}". That is the same empty object `onJsGetUser` already returns when nobody is logged in, so the page already understands it. For pay, a logged-in user makes the pay go ahead exactly as if it had been asked while logged in. No user makes the page get `PayResult("0")`, the failure answer the pay flow already sends from `PaySubscriber.onError`. No new answer shapes are invented, and nothing changes in what is reported to the pay url.

To remember the pay I keep the whole `PayCallBack` in a second field, `pendingPay`, next to `pendingLoginCallBack`. A callback name alone is not enough here. `PayRunnable` needs `pay.sign`, and `onAlipayDone` later needs `url`, `orderNo`, `callUrl`, `userId` and `pay_application`. The object is already handed to `PayRunnable` and `PaySubscriber` as is, so holding on to it a little longer fits the existing flow.

Starting the pay thread is now needed from two places, `onJsPay` and `onResume`. I pull the one line `new Thread(new PayRunnable(this, pay)).start()` into a small private `startPay`, so the two paths cannot drift apart. `onJsPay` becomes: if `needLogin()` says a log-in is needed, remember the pay and return; otherwise `startPay(pay)`.

I considered answering the page immediately in `onJsPay`, with a failure, when log-in is needed. That is simpler, but the user would then have to tap pay again after logging in, even though the page sent everything needed. The log-in call already waits for the log-in screen to come back, so making pay wait the same way keeps the two consistent. I also considered keeping the waiting calls across activity recreation through `onSaveInstanceState`. After recreation, though, `onCreate` reloads the url from the intent. Calling `javascript:` on a page that is still loading would most likely miss the function, so that would need to wait for the page to finish. It is a separate job, and I leave it out.

`onResume` is restructured so it reads the user once and handles both fields. Each field is copied to a local and cleared before the page is answered or the pay is started. That ordering matters for pay: `PayTask` opens the payment app, which pauses and resumes this activity again. With `pendingPay` already null, that second `onResume` cannot start the pay twice. The same holds for the log-in answer. A call can only ever be answered once.

Now two examples. First, the page calls log-in with callBack "onLogin" while nobody is logged in, and the user backs out of the log-in screen. Today `onResume` sees a null user, keeps "onLogin" pending and loads nothing. With the new lines it clears the field and loads "javascript:onLogin({})". Second, the page calls pay with callBack "payDone" while logged out. Today nothing is kept and nothing is ever loaded. With the new lines, if the user logs in, the Alipay task starts on a new thread and "payDone" is answered later through `onAlipayDone` as usual. If the user backs out, "payDone" receives the JSON of `new PayResult("0")`.

Some edge cases. If `needLogin()` in `onJsLogin` does not actually leave the screen, the log-in call is now settled with "{}" on the next resume instead of lingering. That seems the right outcome for a call nobody can finish. This probably never happens, since the call is only made when the user is null. The pay goes ahead with the `userId` the page sent while logged out, which may be empty. I pass the page's values unchanged, as the present pay does, rather than quietly substituting the new user's id into a report whose format the server relies on. `Web2Activity` and `SearchHouseActivity` extend this activity and call `super.onCreate`, so they get the new behaviour without change. No method the page or `WebJsInterface` calls changes its signature.

Comments have to follow the code. The class comment gains a sentence saying that log-in and pay calls made while logged out wait for the log-in screen, and how they are answered. The comment on `onJsLogin` mentions the empty object for a user who backs out. The comment on `onJsPay` says the pay waits for log-in and then goes on. The field gets a comment like its neighbour.

A test should pin down four things. Pay while logged out, resume still logged out: the pay callback gets `PayResult("0")` exactly once, and a second resume answers nothing. Log-in while logged out, resume logged out: the callback receives "{}" and is then forgotten. Log-in while logged out, resume logged in: the user JSON still arrives as before. Pay while logged out, resume logged in: a pay is started and no failure answer is sent.

@@ -52,6 +52,9 @@
  * to the app (the jsdata/ calls made through {@link WebJsInterface}, named "android" in the page):
  * log-in, the user, share, pay, location, saving and reading a card's values, the agent. Each answer
  * calls the page's function named by the call's callBack with a JSON object ({@link #invokeJS}).
+ * A log-in or pay call made while nobody is logged in waits for the log-in screen and is answered
+ * when it comes back: log-in with the user or an empty object, pay by paying or with a failed pay
+ * when the user came back without logging in.
  */
 public class WebActivity extends BaseActivity {
 
@@ -66,6 +69,8 @@
     private final Gson gson = new Gson();
     /** The page's log-in call waiting for the log-in screen to come back. */
     private String pendingLoginCallBack;
+    /** The page's pay call waiting for the log-in screen to come back. */
+    private PayCallBack pendingPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from the log-in screen the page asked for
-        if (pendingLoginCallBack != null) {
+        // back from the log-in screen the page asked for: answer the page, logged in or not
+        if (pendingLoginCallBack != null || pendingPay != null) {
             UserModel user = PersonalRepository.getInstance().getUserInfos();
-            if (user != null) {
+            if (pendingLoginCallBack != null) {
                 String callBack = pendingLoginCallBack;
                 pendingLoginCallBack = null;
-                invokeJS(userJson(user), new CallBack(callBack));
+                invokeJS(user == null ? "{}" : userJson(user), new CallBack(callBack));
+            }
+            if (pendingPay != null) {
+                PayCallBack pay = pendingPay;
+                pendingPay = null;
+                if (user == null) {
+                    invokeJS(gson.toJson(new PayResult("0")), new CallBack(pay.callBack));
+                } else {
+                    startPay(pay);
+                }
             }
         }
     }
@@ -139,7 +153,10 @@
 
     /* ------------------------------ the page's calls ------------------------------ */
 
-    /** The logged-in user for the page; the log-in screen first when nobody is logged in. */
+    /**
+     * The logged-in user for the page; the log-in screen first when nobody is logged in, and an
+     * empty object when the user comes back from it without logging in.
+     */
     void onJsLogin(CallBack callBack) {
         UserModel user = PersonalRepository.getInstance().getUserInfos();
         if (user != null) {
@@ -219,12 +236,18 @@
 
     /**
      * Pays the page's order with Alipay, then reports the result to the page's pay url, whose
-     * answer goes back to the page.
+     * answer goes back to the page. When nobody is logged in, the pay waits for the log-in screen
+     * and goes on once the user comes back logged in; otherwise the page gets a failed pay.
      */
     void onJsPay(PayCallBack pay) {
         if (needLogin()) {
+            pendingPay = pay;
             return;
         }
+        startPay(pay);
+    }
+
+    private void startPay(PayCallBack pay) {
         new Thread(new PayRunnable(this, pay)).start();
     }
 
